Each row of recommended goods has two slots, and the click rule for them is written out twice, once per slot, so any adjustment has to be made in both places or the slots drift apart. Exposure tracking has the opposite flaw: the slots share one failure guard, so a problem with the first silently leaves the second untracked. Both slots should follow a single click rule, with today's tracking, jump attributes and results unchanged. Exposure should be set up independently per slot, with each failure reported separately and the row still binding.

The StatusProbe passed to setData has two callbacks, isReady for the second slot and isActive for the first. Their bodies have the same shape: track a click, test the goods, then either write three jump attributes and return false or send the goods to the adapter and return true. The only differences are which model getters they call. The comment in isActive even says that it uses the same rule as isReady, which admits that the rule exists twice and is kept equal by hand.

That duplication is the main thing I want gone. The rule has several parts that must agree: the "recommend" block name, the rec type 2 test, the three keys in the jump attribute map, and the order of tracking before checking. If somebody changes one of these in isReady and forgets isActive, the two cells of one row start reporting differently. Nothing would fail visibly; the statistics would just be skewed between left and right.

The exposure code at the end of bindVM has a different weakness. One try block covers both bindExposure calls, first slot first. If anything in the first call throws, including the model getters evaluated for its arguments, control jumps to the catch, the throwable is reported, and the second call never runs. The second cell then has no exposure binding from this bind, although nothing is wrong with it. The guard rightly protects the bind, but it is wider than it needs to be.

Both problems have the same answer: treat a slot as a thing the code can be asked about. I introduce two constants, FIRST_SLOT and SECOND_SLOT, with the values 0 and 1, which are also the child indexes the exposure code already uses. One private method handles a click for a given slot and another binds exposure for a given slot. The callbacks shrink to one call each, and the end of bindVM becomes two calls.

I consider passing the goods, position and both scm values straight into a shared click method. It looks simpler, but it changes when things are read. Today the plain scm is only fetched in the branch that writes jump attributes, after the click is tracked. As an argument it would be fetched on every click, and before tracking. Passing the model and the slot lets the shared method fetch each value where it is needed, so I prefer that.

The same thought matters even more for exposure. If position and UT scm were arguments computed in bindVM, a getter that throws would do so outside the guard and break the bind, which the present code avoids. So the exposure method also takes the model and slot, and the cast, the child lookup and the getter calls all sit inside its own try. Whatever fails there goes to ErrorReporter as it does now, and bindVM carries on with the other slot.

I also think about a small type that holds a slot's goods, position and scm values, built once at bind time. That would freeze the values, whereas the callbacks currently read the model at the moment of the click. If the model can change between bind and click, which I would have to check, a snapshot would report stale data. Choosing between first and second getters inside the shared methods keeps the late read and needs no extra objects per row.

Take a click on the second slot when getSecondGoods() is null and getSecondPos() is 5. Under the present lines the click is tracked with position "5", then zone, position "5" and the second goods' scm go into the jump attribute map, and isReady returns false. Under the new lines isReady calls the shared method with SECOND_SLOT, so the position is 5, the click is tracked with "5", the goods are null, the same three entries are written, and the result is false again.

With non-null goods of rec type 1 in the first slot and a position of 4, isActive today tracks "4", skips the branch and sends the goods with 4 before returning true. The shared method does exactly that with FIRST_SLOT. With rec type 2 instead, both versions write the jump attributes and return false. The goods are now fetched once per click rather than again for each use, which should make no difference as long as the getter is a plain accessor, as it probably is.

For exposure, suppose getFirstGoodsUtScm() throws during a bind. At present there is one report and child 1 is never bound. Afterwards the first call reports the throwable and returns, and the second call looks up child 1 and binds it with the second position and UT scm. When nothing throws, both versions bind child 0 and then child 1 with the same arguments.

There is one visible consequence of the separate guards. If the item view is not a ViewGroup at all, the cast fails for both slots, so two reports appear where one does today. I accept that, since each report stands for a slot that really lost its tracking, and suppressing the second would need extra state for a layout mistake that should not occur. The row itself still binds either way.

The block name becomes a constant because clicks and exposures both send "recommend" and should keep matching. I leave the rec type value 2 as a literal, since it now appears only once, and nothing here tells me a trustworthy name for it. The class comment needs a small update too, because it describes the work as done by each callback and says nothing of the slots being independent. The public sendMessage keeps its signature, and GoodsCollectFragment registers the holder by class, so that registration is unaffected.

Tests should pin the click outcome for both slots across null goods, rec type 2 and some other rec type, checking the return value, the three map entries and the message's position and goods. They should confirm that a click is tracked even when the goods are null. For exposure, the case worth having is a model whose first UT scm getter throws: the second cell must still be bound, exactly one throwable reported, and bindVM must return normally.

@@ -2,9 +2,10 @@
  * Binds one row of two recommended goods in the personal-center list to a RecommendGoodsView, and
  * wires click and exposure tracking for both slots. bindVM stores the adapter context, then hands
  * the view both goods and a StatusProbe. In that probe, isActive handles the first slot and
- * isReady handles the second. Each callback logs a click, then either forwards the goods to the
- * adapter as a message and returns true, or, when the goods are null or have rec type 2, records
- * jump attributes and returns false. Exposure is bound to the row's first two child views.
+ * isReady handles the second; both share onSlotClick. It logs a click, then either forwards the
+ * goods to the adapter as a message and returns true, or, when the goods are null or have rec type
+ * 2, records jump attributes and returns false. Exposure is bound to the row's first two child
+ * views, each slot on its own, so a failure in one does not affect the other.
  */
 package com.quanoto.modules.personalcenter.viewholder.recommend;
 
@@ -31,6 +32,12 @@
 
 @ItemBinding(model = PCRecommendGoodItemModel.class)
 public class PCRecommendItemHolder extends BaseViewHolder<PCRecommendGoodItemModel> {
+    /** Block name under which clicks and exposures of both slots are tracked. */
+    private static final String TRACK_BLOCK = "recommend";
+    /** The two slots of a row. Each value is also the child index of the slot's goods cell. */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
     /**
      * Adapter context from the latest bindVM. sendMessage routes through it, so it follows the
      * holder to whatever row it is bound to next.
@@ -72,51 +79,60 @@
         sendMessage(this.mAdapter, message);
     }
 
+    /**
+     * Handles a click on the given slot and returns whether its goods were sent to the adapter. The
+     * click is tracked before any check, so it is logged even when the slot's goods are null.
+     */
+    private boolean onSlotClick(PCRecommendGoodItemModel model, int slot) {
+        boolean first = slot == FIRST_SLOT;
+        int position = first ? model.getFirstPos() : model.getSecondPos();
+        String utScm = first ? model.getFirstGoodsUtScm() : model.getSecondGoodsUtScm();
+        TrackUtils.trackClick(this.mItemView.getContext(), new UTClickAction().startBuild().buildUTBlock(TRACK_BLOCK).buildUTScm(utScm).builderUTPosition(String.valueOf(position)).commit());
+        GoodsWithCommentModel goods = first ? model.getFirstGoods() : model.getSecondGoods();
+        // Null goods or rec type 2 are not sent to the adapter. Instead, zone, position and scm are
+        // written into the static jump attribute map, which replaces the values from any earlier
+        // click, and false is returned.
+        if (goods == null || goods.getRecType() == 2) {
+            BaseDotBuilder.jumpAttributeMap.put("zone", "\u4e3a\u4f60\u63a8\u8350");
+            BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(position));
+            BaseDotBuilder.jumpAttributeMap.put("scm", first ? model.getFirstGoodsScm() : model.getSecondGoodsScm());
+            return false;
+        }
+        sendMessage(goods, position);
+        return true;
+    }
+
+    /**
+     * Binds exposure for the given slot. The cast and child lookup assume the item view is a
+     * ViewGroup whose first two children are the two goods cells. Any throwable is reported here,
+     * so it breaks neither the bind nor the other slot.
+     */
+    private void bindSlotExposure(PCRecommendGoodItemModel model, int slot) {
+        try {
+            boolean first = slot == FIRST_SLOT;
+            int position = first ? model.getFirstPos() : model.getSecondPos();
+            String utScm = first ? model.getFirstGoodsUtScm() : model.getSecondGoodsUtScm();
+            ExposureTracker.bindExposure(((ViewGroup) this.itemView).getChildAt(slot), TRACK_BLOCK, String.valueOf(position), utScm);
+        } catch (Throwable e2) {
+            ErrorReporter.report(e2);
+        }
+    }
+
     @Override
     public void bindVM(final PCRecommendGoodItemModel model, int position, AdapterContext adapter) {
         this.mAdapter = adapter;
         ((RecommendGoodsView) this.itemView.findViewById(R.id.goods_recommend)).setData(model.getFirstGoods(), model.getSecondGoods(), new StatusProbe() {
             @Override
             public boolean isReady() {
-                // Second slot: the click is tracked with the second goods' scm and position before
-                // any check, so it is logged even when those goods are null.
-                TrackUtils.trackClick(PCRecommendItemHolder.this.mItemView.getContext(), new UTClickAction().startBuild().buildUTBlock("recommend").buildUTScm(model.getSecondGoodsUtScm()).builderUTPosition(String.valueOf(model.getSecondPos())).commit());
-                // Null goods or rec type 2 are not sent to the adapter. Instead, zone, position
-                // and scm are written into the static jump attribute map, which replaces the
-                // values from any earlier click, and false is returned.
-                if (model.getSecondGoods() == null || model.getSecondGoods().getRecType() == 2) {
-                    BaseDotBuilder.jumpAttributeMap.put("zone", "\u4e3a\u4f60\u63a8\u8350");
-                    BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(model.getSecondPos()));
-                    BaseDotBuilder.jumpAttributeMap.put("scm", model.getSecondGoodsScm());
-                    return false;
-                }
-                PCRecommendItemHolder.this.sendMessage(model.getSecondGoods(), model.getSecondPos());
-                return true;
+                return PCRecommendItemHolder.this.onSlotClick(model, SECOND_SLOT);
             }
 
             @Override
             public boolean isActive() {
-                // First slot, with the same rule as isReady but using the first goods' scm and
-                // position.
-                TrackUtils.trackClick(PCRecommendItemHolder.this.mItemView.getContext(), new UTClickAction().startBuild().buildUTBlock("recommend").buildUTScm(model.getFirstGoodsUtScm()).builderUTPosition(String.valueOf(model.getFirstPos())).commit());
-                if (model.getFirstGoods() == null || model.getFirstGoods().getRecType() == 2) {
-                    BaseDotBuilder.jumpAttributeMap.put("zone", "\u4e3a\u4f60\u63a8\u8350");
-                    BaseDotBuilder.jumpAttributeMap.put("position", String.valueOf(model.getFirstPos()));
-                    BaseDotBuilder.jumpAttributeMap.put("scm", model.getFirstGoodsScm());
-                    return false;
-                }
-                PCRecommendItemHolder.this.sendMessage(model.getFirstGoods(), model.getFirstPos());
-                return true;
+                return PCRecommendItemHolder.this.onSlotClick(model, FIRST_SLOT);
             }
         });
-        // The cast and child lookups assume the item view is a ViewGroup whose first two children
-        // are the two goods cells. Any throwable here is reported instead of breaking the bind.
-        try {
-            ViewGroup viewGroup = (ViewGroup) this.itemView;
-            ExposureTracker.bindExposure(viewGroup.getChildAt(0), "recommend", String.valueOf(model.getFirstPos()), model.getFirstGoodsUtScm());
-            ExposureTracker.bindExposure(viewGroup.getChildAt(1), "recommend", String.valueOf(model.getSecondPos()), model.getSecondGoodsUtScm());
-        } catch (Throwable e2) {
-            ErrorReporter.report(e2);
-        }
+        bindSlotExposure(model, FIRST_SLOT);
+        bindSlotExposure(model, SECOND_SLOT);
     }
 }
